The unit switch on this steel sheet is unreliable in two ways. Under Imperial, many rows still carry metric unit labels: creep and shear strength say Mpa, compressive modulus says Gpa, Charpy says J, heat of fusion says j/g, and every temperature row says °C. The result is a sheet that mixes two unit systems. Separately, the metric texts are written out twice, once for the first view and once for switching back to Metric, so the two copies can drift apart. Imperial should label every unit-bearing row in imperial units, and the metric sheet should be defined in exactly one place.

Right now onCreate checks Metric before any listener is attached, and then writes the full metric sheet by hand: eighty-four setText calls covering the mechanical, thermal and composition rows. Next it attaches the Metric listener, whose body repeats that same metric sheet word for word. The comment above the onCreate block admits this and asks that any change to a label or figure be made in both places. That is the first weakness. Nothing enforces the promise, and the two blocks already differ in their comments. One carries the notes about ranges being stored as display text and about Html.fromHtml entities, and the other does not.

The second weakness shows up in the Imperial listener. It changes density, the tensile strengths, the moduli, CTE, specific heat and thermal conductivity to imperial units. Other labels it leaves as they are, copied from the metric set. Under Imperial the creep strength label is "Creep\n Strength(Mpa)", compressive modulus is "Compressive\nModulus(Gpa)", shear strength is "Shear \nStrength(Mpa)", Charpy is "Charry \nImpact Test(J)", and heat of fusion is "Heat of\n Fusion(j/g)". Melting point, solidus, liquidus, processing, annealing, hot-working, recrystallization and casting temperatures all stay in °C. So after pressing Imperial, the user sees psi and ksi next to Mpa, Gpa and °C on the same screen. That is exactly the mixed result the unit switch exists to avoid.

All of these leftover rows have a "No Value" figure in both branches. Changing their labels therefore needs no conversion arithmetic. No figure would be left describing the wrong unit, and the pairing rule in the field comment is respected trivially: a unit change in a label must go with the matching figure change in the same branch. For the imperial labels I use psi for the two strengths, ksi for compressive modulus to match the other moduli in that branch, ft-lb for Charpy, BTU/lb for heat of fusion, and °F for every temperature row. The existing spellings stay as they are, including "Charry", "Soliduc" and the missing opening parenthesis in "Hot Working Temp&deg;". Fixing those is a separate matter, and doing it in one branch only would create new differences between the sets.

For the duplication, I considered moving the metric body into a private method that both onCreate and the listener call. That is clean, but it relocates the whole block and shifts a lot of text for no behavioural gain. The Metric listener already is that method in effect. Its body runs only when Metric.isChecked() is true, and it clears Imperial before writing. So the smaller change is to keep the listener as the one home of the metric set, store it in a local CompoundButton.OnCheckedChangeListener variable, attach it with Metric.setOnCheckedChangeListener, and invoke it once at the end of onCreate, after the Imperial listener is attached.

Another option is to move Metric.setChecked(true) below the listeners and let the callback do the work. I reject that because of how CompoundButton.setChecked behaves: it only notifies when the state actually changes. If the layout probably already marks Metric as checked, that call would be a no-op, the listener would never fire, and the sheet would keep whatever placeholder texts the layout has. Calling onCheckedChanged directly does not depend on the prior state, so it is the robust choice. Metric.setChecked(true) stays where it is, before the listeners, so setup still fires no callback on its own.

When the direct call runs, Metric is checked, so the guard passes. Imperial.setChecked(false) is then called on a button that is presumably unchecked already. By the same setChecked rule, that does nothing and Imperial's listener is not triggered. If Imperial somehow were checked, its listener would fire with its own isChecked() guard false and return without writing. Either way, the metric set is the last thing written. I pass Metric.isChecked() as the isChecked argument so the call reports the real state. The body reads the button directly anyway.

Ordering relative to state restore is unchanged in spirit. The metric sheet is written inside onCreate, as before. Any restored radio state arrives later, and if it checks Imperial, that listener rewrites the sheet in imperial units, exactly as a user tap would.

Several comments become false and need mending. The file header says onCreate writes the metric texts once and then attaches listeners. The onCreate javadoc says the radio listeners come last so they do not fire during setup. The comment above Metric.setChecked(true) says the metric texts are written out explicitly below. The Metric listener comment says its texts restore the metric set written in onCreate. All four now describe the new order: lookups, listeners, then one run of the Metric listener. The two explanatory comments that lived only in the onCreate block, about ranges stored as display text and about Html.fromHtml turning entities into µ, ° and line breaks, move into the Metric listener at the same rows so they are not lost.

Here is a concrete before and after. Today, opening the screen shows "Tensile Strngth-Yield \n(Mpa)" with "1165", written by the onCreate block. After the change, the same text and figure appear, now written by the Metric listener. Its literals are identical to the ones being dropped, so the first view looks the same. Pressing Imperial today shows "Melting <br>Point(&deg;C)", which renders as Melting Point(°C), above "No Value". After the change it shows Melting Point(°F) above "No Value". Likewise "Creep\n Strength(Mpa)" becomes "Creep\n Strength(psi)", and the Gpa on compressive modulus becomes ksi.

Some things are deliberately left alone. The metal15 and metal16 rows are never written by either branch, and I have no element data to put there. Electrical resistivity in ohm-cm is conventionally shown that way in both systems, so its label stays. Figures and unit labels that were already correct in the Imperial branch are untouched. The Imperial listener still does not uncheck Metric itself; it probably relies on a RadioGroup in the layout, and that is outside this task.

For callers, nothing changes in how the activity is reached. AllActivity still opens it through its openSteel helper, and the metal-sheet test suite refers to the class by its class literal. No public or package-visible name changes. The fields, the listeners' guards and the menu and back handling all stay as they are.

A test should pin both halves of the behaviour. After launch, every label and value should equal what the sheet shows after toggling to Imperial and back to Metric, which proves there is a single metric source. After selecting Imperial, no label text should contain "Mpa", "Gpa", "(J)", "j/g" or "°C". Tensile Strngth-Yield should still read "169000" followed by a non-breaking space, and density should read "0.280" followed by one, so the existing converted figures are not disturbed.

One more edge case is worth naming. Because the direct call passes Metric as the button view, any future listener code that inspects buttonView sees the right button. Using a local variable rather than a field keeps the listener's lifetime tied to the button, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed property sheet for one steel grade, made of mechanical, thermal and composition
  * rows in which a label TextView is paired with a value TextView, all filled from string literals.
- * onCreate looks up every view and writes the metric texts once. It then attaches listeners to the
- * Metric and Imperial radio buttons, and each listener rewrites the whole sheet from its own
+ * onCreate looks up every view, attaches listeners to the Metric and Imperial radio buttons and
+ * then runs the Metric listener once, so the first view and every later switch to Metric come from
+ * the same metric texts. Each listener rewrites the whole sheet from its own
  * hard-coded text set; nothing is converted at run time. The caller tag read from the launch
  * intent decides whether the toolbar arrow and the back key reopen AllActivity. The options menu
  * opens the platform calculator or the Converter screen.
@@ -79,8 +80,9 @@
 
 	/**
 	 * Builds the screen in a fixed order: layout, toolbar and caller tag, click listeners, view
-	 * lookups, the initial metric texts, and last the two radio listeners. Attaching the radio
-	 * listeners last keeps them from firing during setup.
+	 * lookups, the two radio listeners, and last the initial metric texts, written by running the
+	 * Metric listener once. Metric is checked before the listeners are attached, so setup fires no
+	 * callback on its own.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,105 +228,15 @@
 		Imperial = (RadioButton)findViewById(R.id.Imperial);
 
 		// Checking Metric here, before its listener is attached further down, fires no callback.
-		// That is why the metric texts are written out explicitly below rather than by the
-		// listener.
+		// The first view is written at the end of onCreate by running the Metric listener
+		// directly, so the metric texts exist in one place only and the first view always matches
+		// a later switch back to Metric.
 		Metric.setChecked(true);
 
-		// These initial metric texts are repeated word for word in the Metric listener, so any
-		// change to a label or figure has to be made in both places to keep the first view and a
-		// later switch back to Metric identical.
-		densityLabel.setText("Density \n (g/cc)");
-		hardnessBrinellLabel.setText("Hardness\n-Brinell");
-		hardnessRockwellLabel.setText("Hardness\n-Rockwell");
-		tensileStrengthLabel.setText("Tensile Strngth-Yield \n(Mpa)");
-		densityValue.setText("7.75\u00a0");
-		hardnessBrinellValue.setText("429");
-		hardnessRockwellValue.setText("No Value");
-		tensileStrengthValue.setText("1165");
-		tensileStrengthUltimateLabel.setText("Tensile Strngth-\nUltimate(Mpa)");
-		elongationAtBreakLabel.setText("Elongation \nat Break(%)");
-		reductionOfAreaLabel.setText("Reduction \nof Area(%)");
-		creepStrengthLabel.setText("Creep\n Strength(Mpa)");
-		tensileStrengthUltimateValue.setText("1213");
-		elongationAtBreakValue.setText("16%");
-		reductionOfAreaValue.setText("No Value");
-		creepStrengthValue.setText("No Value");
-		modulusOfElasticityLabel.setText("Modulus of\nElasticity(Gpa)");
-		compressiveModulusLabel.setText("Compressive\nModulus(Gpa)");
-		bulkModulusLabel.setText("Bulk \nModulus(Gpa)");
-		shearModulusLabel.setText("Shear\n Modulus(Gpa)");
-		// Ranges are stored as display text, not numbers, so each bound appears only inside the
-		// literal for its unit set.
-		modulusOfElasticityValue.setText("201\u00a0-\u00a0209");
-		compressiveModulusValue.setText("No Value\u00a0");
-		bulkModulusValue.setText("160\u00a0-\u00a0170");
-		shearModulusValue.setText("81.0\u00a0-\u00a082.0");
-		shearStrengthLabel.setText("Shear \nStrength(Mpa)");
-		charpyImpactLabel.setText("Charry \nImpact Test(J)");
-		poissonsRatioLabel.setText("Poission's\n Ratio");
-		electricalResistivityLabel.setText("Electrical Resi\n-stivity(ohm-cm)");
-		shearStrengthValue.setText("No Value");
-		charpyImpactValue.setText("No Value");
-		poissonsRatioValue.setText("0.27 - 0.30");
-		electricalResistivityValue.setText("No Value");
-		heatOfFusionLabel.setText("Heat of\n Fusion(j/g)");
-		// Html.fromHtml turns the &micro; and &deg; entities into µ and °, and <br> into a line
-		// break. The plain strings elsewhere use \n for the same break.
-		cteLinearLabel.setText(Html.fromHtml("CTE Linear<br>(&micro;m/m-&deg;C)"));
-		specificHeatCapacityLabel.setText(Html.fromHtml("Specific Heat Capacity<br>(J/g-&deg;C)"));
-		heatOfFusionValue.setText("No Value");
-		cteLinearValue.setText("No Value");
-		specificHeatCapacityValue.setText("No Value");
-		thermalConductivityLabel.setText("Thermal Cond\n-uctivity(W/m-K)");
-		meltingPointLabel.setText(Html.fromHtml("Melting <br>Point(&deg;C)"));
-		solidusLabel.setText(Html.fromHtml("Soliduc<br>(&deg;C)"));
-		liquidusLabel.setText(Html.fromHtml("Liquidus<br>(&deg;C)"));
-		thermalConductivityValue.setText("No Value");
-		meltingPointValue.setText("No Value");
-		solidusValue.setText("No Value");
-		liquidusValue.setText("No Value");
-		processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;C)"));
-		annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-		hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
-		processingTempValue.setText("No Value");
-		annealingTempValue.setText("No Value");
-		hotWorkingTempValue.setText("No Value");
-		recrystallizationTempLabel.setText(Html.fromHtml("Recrystallization Temp(&deg;C)"));
-		castingTempLabel.setText(Html.fromHtml("Casting Temp(&deg;C)"));
-		recrystallizationTempValue.setText("No Value");
-		castingTempValue.setText("No Value");
-		metal1Label.setText("Aluminum, Al");
-		metal2Label.setText("Nickel, Ni");
-		metal3Label.setText("Molybdenum, Mo");
-		metal4Label.setText("Manganese, Mn");
-		metal1Value.setText("No Value");
-		metal2Value.setText("No Value");
-		metal3Value.setText("No Value");
-		metal4Value.setText("No Value");
-		metal5Label.setText("Silicon, Si");
-		metal6Label.setText("Phosphorous, P");
-		metal7Label.setText("Carbon, C");
-		metal8Label.setText("Chromium, Cr");
-		metal5Value.setText("No Value");
-		metal6Value.setText("No Value");
-		metal7Value.setText("No Value");
-		metal8Value.setText("No Value");
-		metal9Label.setText("Iron, Fe");
-		metal10Label.setText("Cobalt, Co");
-		metal11Label.setText("Sulphur, S");
-		metal12Label.setText("Titanium, Ti");
-		metal9Value.setText("No Value");
-		metal10Value.setText("No Value");
-		metal11Value.setText("No Value");
-		metal12Value.setText("No Value");
-		metal13Label.setText("Zirconium, Zr");
-		metal14Label.setText("Boron, B");
-		metal13Value.setText("No Value");
-		metal14Value.setText("No Value");
-
 		// Fires on both checking and unchecking of Metric, because onCheckedChanged runs on every
-		// state change.
-		Metric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// state change. It is kept in a local so that onCreate can also run it once for the first
+		// view.
+		CompoundButton.OnCheckedChangeListener metricListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -333,9 +245,9 @@
 				// leaves the sheet as the other listener wrote it.
 				if (Metric.isChecked())
 				{
-					// Clearing Imperial runs Imperial's listener, but that listener does nothing
-					// because its own isChecked() guard is now false. The texts below then restore
-					// exactly the metric set written in onCreate.
+					// Clearing a checked Imperial runs Imperial's listener, but that listener does
+					// nothing because its own isChecked() guard is now false. The texts below are
+					// the only metric set, used for the first view and for every switch back.
 					Imperial.setChecked(false);
 
 					densityLabel.setText("Density \n (g/cc)");
@@ -358,6 +270,8 @@
 					compressiveModulusLabel.setText("Compressive\nModulus(Gpa)");
 					bulkModulusLabel.setText("Bulk \nModulus(Gpa)");
 					shearModulusLabel.setText("Shear\n Modulus(Gpa)");
+					// Ranges are stored as display text, not numbers, so each bound appears only
+					// inside the literal for its unit set.
 					modulusOfElasticityValue.setText("201\u00a0-\u00a0209");
 					compressiveModulusValue.setText("No Value\u00a0");
 					bulkModulusValue.setText("160\u00a0-\u00a0170");
@@ -371,6 +285,8 @@
 					poissonsRatioValue.setText("0.27 - 0.30");
 					electricalResistivityValue.setText("No Value");
 					heatOfFusionLabel.setText("Heat of\n Fusion(j/g)");
+					// Html.fromHtml turns the &micro; and &deg; entities into µ and °, and <br> into
+					// a line break. The plain strings elsewhere use \n for the same break.
 					cteLinearLabel.setText(Html.fromHtml("CTE Linear<br>(&micro;m/m-&deg;C)"));
 					specificHeatCapacityLabel.setText(Html.fromHtml("Specific Heat Capacity<br>(J/g-&deg;C)"));
 					heatOfFusionValue.setText("No Value");
@@ -424,7 +340,8 @@
 					metal14Value.setText("No Value");
 				}
 			}
-		});
+		};
+		Metric.setOnCheckedChangeListener(metricListener);
 
 		// Imperial counterpart of the Metric listener. It writes the same rows but takes figures
 		// and unit labels from the imperial literal set, and it runs its body only when Imperial
@@ -456,7 +373,7 @@
 					tensileStrengthUltimateLabel.setText("Tensile Strngth-\nUltimate(psi)");
 					elongationAtBreakLabel.setText("Elongation \nat Break(%)");
 					reductionOfAreaLabel.setText("Reduction \nof Area(%)");
-					creepStrengthLabel.setText("Creep\n Strength(Mpa)");
+					creepStrengthLabel.setText("Creep\n Strength(psi)");
 					// 1213 MPa × 145.04 ≈ 175,930 psi, written as 175900, matching the metric
 					// ultimate strength of 1213.
 					tensileStrengthUltimateValue.setText("175900");
@@ -464,7 +381,7 @@
 					reductionOfAreaValue.setText("No Value");
 					creepStrengthValue.setText("No Value");
 					modulusOfElasticityLabel.setText("Modulus of\nElasticity(ksi)");
-					compressiveModulusLabel.setText("Compressive\nModulus(Gpa)");
+					compressiveModulusLabel.setText("Compressive\nModulus(ksi)");
 					bulkModulusLabel.setText("Bulk \nModulus(ksi)");
 					shearModulusLabel.setText("Shear\n Modulus(ksi)");
 					// GPa figures become ksi by dividing by 0.006895, which is 1 ksi in GPa. For
@@ -475,15 +392,15 @@
 					compressiveModulusValue.setText("No Value\u00a0");
 					bulkModulusValue.setText("23200\u00a0-\u00a024700");
 					shearModulusValue.setText("11700\u00a0-\u00a011900\u00a0");
-					shearStrengthLabel.setText("Shear \nStrength(Mpa)");
-					charpyImpactLabel.setText("Charry \nImpact Test(J)");
+					shearStrengthLabel.setText("Shear \nStrength(psi)");
+					charpyImpactLabel.setText("Charry \nImpact Test(ft-lb)");
 					poissonsRatioLabel.setText("Poission's\n Ratio");
 					electricalResistivityLabel.setText("Electrical Resi\n-stivity(ohm-cm)");
 					shearStrengthValue.setText("No Value");
 					charpyImpactValue.setText("No Value");
 					poissonsRatioValue.setText("0.27 - 0.30");
 					electricalResistivityValue.setText("No Value");
-					heatOfFusionLabel.setText("Heat of\n Fusion(j/g)");
+					heatOfFusionLabel.setText("Heat of\n Fusion(BTU/lb)");
 					cteLinearLabel.setText(Html.fromHtml("CTE Linear<br>(&micro;in/in-&deg;F)"));
 					specificHeatCapacityLabel.setText(Html.fromHtml("Specific Heat Capacity<br>(BTU/lb-&deg;F)"));
 					heatOfFusionValue.setText("No Value");
@@ -492,21 +409,23 @@
 					// This label is a plain string, not passed through Html.fromHtml, so it uses
 					// the literal ² and ° characters instead of entities.
 					thermalConductivityLabel.setText("Thermal Cond\n-uctivity(BTU-in/hr-ft²-°F)");
-					meltingPointLabel.setText(Html.fromHtml("Melting <br>Point(&deg;C)"));
-					solidusLabel.setText(Html.fromHtml("Soliduc<br>(&deg;C)"));
-					liquidusLabel.setText(Html.fromHtml("Liquidus<br>(&deg;C)"));
+					// The temperature rows have no figures yet, but their labels still switch to
+					// °F so that the imperial sheet never mixes unit systems.
+					meltingPointLabel.setText(Html.fromHtml("Melting <br>Point(&deg;F)"));
+					solidusLabel.setText(Html.fromHtml("Soliduc<br>(&deg;F)"));
+					liquidusLabel.setText(Html.fromHtml("Liquidus<br>(&deg;F)"));
 					thermalConductivityValue.setText("No Value");
 					meltingPointValue.setText("No Value");
 					solidusValue.setText("No Value");
 					liquidusValue.setText("No Value");
-					processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;C)"));
-					annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-					hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
+					processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;F)"));
+					annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;F)"));
+					hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp&deg;F)"));
 					processingTempValue.setText("No Value");
 					annealingTempValue.setText("No Value");
 					hotWorkingTempValue.setText("No Value");
-					recrystallizationTempLabel.setText(Html.fromHtml("Recrystallization Temp(&deg;C)"));
-					castingTempLabel.setText(Html.fromHtml("Casting Temp(&deg;C)"));
+					recrystallizationTempLabel.setText(Html.fromHtml("Recrystallization Temp(&deg;F)"));
+					castingTempLabel.setText(Html.fromHtml("Casting Temp(&deg;F)"));
 					recrystallizationTempValue.setText("No Value");
 					castingTempValue.setText("No Value");
 					metal1Label.setText("Aluminum, Al");
@@ -540,6 +459,10 @@
 				}
 			}
 		});
+
+		// Writes the first, metric view now that both listeners are attached. Metric is already
+		// checked, so the listener's guard passes and the metric set is the last thing written.
+		metricListener.onCheckedChanged(Metric, Metric.isChecked());
 	}
 
 
